The delivery report list decides which of its three modes it is in by repeating the same case-insensitive name comparison in several methods. It then copies whole blocks for each mode. The empty and non-empty list handling is written out three times, and the row-click handler has two identical branches that differ only in which list they read. Any fix to one copy can miss the others. The mode check and the choice of delivery list should each be stated once. What every mode shows, hides and opens must stay exactly as it is today.

Today the fragment works out its mode by calling DataType.X.name().equalsIgnoreCase(dataType) over and over. initView does it for the weekly and daily cases. setUpRecyclerView does it for the daily and weekly cases. setupList does it again for both, and onDeleteClick does it for weekly. The doc comment on initView says these methods "must agree on the mode checks", so the agreement rests on every copy of that expression staying identical. A single private predicate that takes the DataType to test makes that agreement structural. A null or unmatched dataType still matches nothing, because the comparison is unchanged.

The larger duplication is in setupList. It has three branches, and each one does the same four things. It checks that its list is non-null and has more than zero rows. If so, it calls adapter.setData with the list, hides tvNoData and shows recyclerView. If not, it shows tvNoData and hides recyclerView. The branches differ only in which list they inspect and which header they touch. For daily, llDailyListHeader goes VISIBLE when there are rows and GONE when there are none. For weekly and for everything else, llWeeklyListHeader goes GONE only when the list is empty and is left alone otherwise. The weekly branch and the transaction branch are identical apart from the list.

onDeleteClick has the same shape. Its weekly branch reads coffeeDeliveryRealms and its else branch reads coffeeDeliveryTransactionRealms. Both then null-check the row and call gotoFragment with CoffeeDeliveryConfirmFragment.newInstance(from_client_tsync_id, tsync_id, true). Both also call get(itemPosition) twice, once to test and once to assign, which adds nothing over reading it once.

The common factor in both places is "which delivery list belongs to this mode". The answer is coffeeDeliveryRealms when the mode is weekly and coffeeDeliveryTransactionRealms otherwise. Daily mode also falls into the transaction side, which is what onDeleteClick's else branch already does. I will make that choice a small helper next to the predicate. onDeleteClick then becomes one lookup, one null check and one navigation. setupList picks dailyReportRealms for daily and the helper's list for the rest, computes a single hasRows flag, and applies the shared visibility from it. The only mode-specific tail left is the header: daily sets llDailyListHeader from the flag, and the other modes hide llWeeklyListHeader only when there are no rows.

I considered resolving dataType into a DataType value once in onCreate and switching on it. That would change what an unmatched or null string does, because DataType.valueOf would throw or need its own fallback. It would also mean changing the field that onCreate fills. Keeping the string and wrapping the existing comparison preserves the exact matching rule with less movement. I also considered folding setUpRecyclerView's adapter construction into the list helper. But each mode passes a different DataType constant to the adapter, and the daily adapter is built without the IClickEvent, so those three constructions stay as they are. Only their conditions switch to the predicate.

The combined list in setupList has to hold either the daily cache rows or delivery rows, so I type it as RealmResults<?>. adapter is the raw GenericRecyclerAdapter, so setData already takes whatever the caller passes without a type argument. The existing calls pass RealmResults of two different element types, which suggests the erased parameter accepts any RealmResults. That is probably so, and it is the one thing to confirm when compiling.

Here are two examples. In daily mode with zero cache rows, the present code shows tvNoData, hides recyclerView and hides llDailyListHeader. The new code computes hasRows false and shows tvNoData and hides recyclerView through the shared lines. The daily tail then sets llDailyListHeader to GONE, so the result is the same. In weekly mode with five deliveries, the present code calls setData with coffeeDeliveryRealms, hides tvNoData and shows recyclerView, and leaves llWeeklyListHeader alone. The new code picks coffeeDeliveryRealms through the helper, has hasRows true, makes the same setData call and the same two visibility changes, and skips the header because it only hides on empty. The same holds for a tap on row 2 in weekly mode. The present code reads coffeeDeliveryRealms.get(2). The new code reads deliveriesForMode().get(2), which is the same list, and opens the confirmation screen with the same three arguments.

Edge cases stay as they were. If a delivery list is null, setupList's null check still reports no rows. onDeleteClick would still fail on a null list exactly as the current get call does, and I am not adding a guard because that would be a behaviour change outside this refactor. A null dataType still lands in the transaction branch everywhere, since the predicate returns false for both weekly and daily.

Comments need touching up. The doc on setupList says it "repeats the branching of setUpRecyclerView", which stops being accurate once it chooses its list through the shared helper. I will reword it while keeping the zero-row daily example. The inline comment explaining the confirmation arguments moves into the single remaining navigation path.

A test should pin down the visibility outcomes for each mode with empty and non-empty lists. That means daily with rows showing its header, and weekly or transaction with no rows hiding the weekly header. It should also check that a row callback in transaction mode resolves against the farmer's list and not the seven-day list.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Compares the mode argument with the given type the same way every mode check does, so a
+     * null or unmatched dataType matches nothing.
+     */
+    private boolean isMode(DataType type) {
+        return type.name().equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * The delivery list for the current mode: the seven-day list in weekly mode and the farmer's
+     * transaction list in any other mode, matching the row callbacks.
+     */
+    private RealmResults<CoffeeDeliveryRealm> deliveriesForMode() {
+        return isMode(DataType.WEEKLY_REPORT) ? coffeeDeliveryRealms : coffeeDeliveryTransactionRealms;
+    }
+
+    /**
      * The visibility set here is adjusted again by setUpRecyclerView and setupList, so all three
      * must agree on the mode checks.
      */
@@ -118,11 +134,11 @@
         // Weekly hides the view-history button, the weekly header and the divider; daily hides
         // only the button. Any other mode (transaction history) keeps the button but hides the
         // divider.
-        if (DataType.WEEKLY_REPORT.name().equalsIgnoreCase(dataType)) {
+        if (isMode(DataType.WEEKLY_REPORT)) {
             btnNext.setVisibility(View.GONE);
             llWeeklyListHeader.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
-        } else if (DataType.DAILY_REPORT.name().equalsIgnoreCase(dataType)) {
+        } else if (isMode(DataType.DAILY_REPORT)) {
             btnNext.setVisibility(View.GONE);
         } else {
             viewDivider.setVisibility(View.GONE);
@@ -187,12 +203,12 @@
 
         // The weekly and transaction adapters receive this as IClickEvent, but the daily adapter
         // does not, so row callbacks come only from those two modes.
-        if (DataType.DAILY_REPORT.name().equalsIgnoreCase(dataType)) {
+        if (isMode(DataType.DAILY_REPORT)) {
             adapter = new GenericRecyclerAdapter<>(getActivity(), dailyReportRealms, DataType.DAILY_REPORT);
             tvTopTitle.setText(getString(R.string.daily_report));
             llDailyListHeader.setVisibility(View.VISIBLE);
             llWeeklyListHeader.setVisibility(View.GONE);
-        } else if (DataType.WEEKLY_REPORT.name().equalsIgnoreCase(dataType)) {
+        } else if (isMode(DataType.WEEKLY_REPORT)) {
             adapter = new GenericRecyclerAdapter<>(getActivity(), coffeeDeliveryRealms, DataType.WEEKLY_REPORT, this);
             tvTopTitle.setText(getString(R.string.weekly_report));
             llDailyListHeader.setVisibility(View.GONE);
@@ -208,42 +224,26 @@
     }
 
     /**
-     * Repeats the branching of setUpRecyclerView and passes rows to the adapter only when there
-     * are any. For example, a daily report with 0 rows shows the label and hides both the list and
-     * the daily header.
+     * Shows the current mode's list (the daily cache rows, or deliveriesForMode otherwise) and
+     * passes rows to the adapter only when there are any. For example, a daily report with 0 rows
+     * shows the label and hides both the list and the daily header.
      */
     private void setupList() {
-        if (DataType.DAILY_REPORT.name().equalsIgnoreCase(dataType)) {
-            if (dailyReportRealms != null && dailyReportRealms.size() > 0) {
-                adapter.setData(dailyReportRealms);
-                tvNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                llDailyListHeader.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                llDailyListHeader.setVisibility(View.GONE);
-            }
-        } else if (DataType.WEEKLY_REPORT.name().equalsIgnoreCase(dataType)) {
-            if (coffeeDeliveryRealms != null && coffeeDeliveryRealms.size() > 0) {
-                adapter.setData(coffeeDeliveryRealms);
-                tvNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                llWeeklyListHeader.setVisibility(View.GONE);
-            }
-        } else {
-            if (coffeeDeliveryTransactionRealms != null && coffeeDeliveryTransactionRealms.size() > 0) {
-                adapter.setData(coffeeDeliveryTransactionRealms);
-                tvNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                llWeeklyListHeader.setVisibility(View.GONE);
-            }
+        boolean daily = isMode(DataType.DAILY_REPORT);
+        RealmResults<?> rows = daily ? dailyReportRealms : deliveriesForMode();
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        if (hasRows) {
+            adapter.setData(rows);
+        }
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        // The daily header follows the rows; the weekly header is only ever hidden here.
+        if (daily) {
+            llDailyListHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else if (!hasRows) {
+            llWeeklyListHeader.setVisibility(View.GONE);
         }
     }
 
@@ -312,23 +312,11 @@
     @Override
     public void onDeleteClick(String tsyncId, int itemPosition) {
 
-        if (DataType.WEEKLY_REPORT.name().equalsIgnoreCase(dataType)) {
-            CoffeeDeliveryRealm coffeeDeliveryRealm = null;
-            if (coffeeDeliveryRealms.get(itemPosition) != null) {
-                coffeeDeliveryRealm = coffeeDeliveryRealms.get(itemPosition);
-            }
-            if (coffeeDeliveryRealm == null) return;
-            // Opens the confirmation screen with the delivery's from_client_tsync_id, its own
-            // tsync_id and true.
-            gotoFragment(CoffeeDeliveryConfirmFragment.newInstance(coffeeDeliveryRealm.getFrom_client_tsync_id(), coffeeDeliveryRealm.getTsync_id(), true));
-        } else {
-            CoffeeDeliveryRealm coffeeDeliveryRealm = null;
-            if (coffeeDeliveryTransactionRealms.get(itemPosition) != null) {
-                coffeeDeliveryRealm = coffeeDeliveryTransactionRealms.get(itemPosition);
-            }
-            if (coffeeDeliveryRealm == null) return;
-            gotoFragment(CoffeeDeliveryConfirmFragment.newInstance(coffeeDeliveryRealm.getFrom_client_tsync_id(), coffeeDeliveryRealm.getTsync_id(), true));
-        }
+        CoffeeDeliveryRealm coffeeDeliveryRealm = deliveriesForMode().get(itemPosition);
+        if (coffeeDeliveryRealm == null) return;
+        // Opens the confirmation screen with the delivery's from_client_tsync_id, its own
+        // tsync_id and true.
+        gotoFragment(CoffeeDeliveryConfirmFragment.newInstance(coffeeDeliveryRealm.getFrom_client_tsync_id(), coffeeDeliveryRealm.getTsync_id(), true));
     }
 
     /**
